Every rope node today is built by calling the constructor directly, so nothing ever keeps the tree in shape. Appending many short pieces makes a deep, thin tree of tiny leaves. `isBalanced` can report the problem but nothing acts on it, and once a tree is deeper than the Fibonacci table, `isBalanced` throws instead of answering. I want a static way to concatenate two byte strings that does three things. It merges short pieces into a single flat leaf. It keeps appended trees shallow. It rebuilds the result into a balanced tree when a plain node would be unbalanced. `isBalanced` should return false for over-deep trees instead of throwing.

The class is a plain binary node. The constructor stores both branches, caches `leftLength` and `totalLength`, and sets `depth` to one more than the deeper branch. Every read then walks down the tree. `copyTo`, `writeTo`, `partialHash` and `partialIsValidUtf8` each decide whether a range lies on the left, on the right, or across the boundary, and recurse from there. The cost of any of these grows with the depth of the path to a byte, and each tiny leaf adds per-call overhead. The shape of the tree therefore matters a great deal, but the class does nothing to control it.

The pieces for balancing are already here. `MINIMUM_FOR_DEPTH` holds the Fibonacci sequence, capped with `Integer.MAX_VALUE`, and `isBalanced` compares `totalLength` against the entry at `depth`. Nothing uses that answer to rebuild anything, so the table only describes the problem. The check also has a hole. It indexes the table with `depth` and no bound. A chain of constructor calls has depth equal to the number of appends, and the table ends where int addition wraps. Once a chain runs past the end of the table, `isBalanced` throws `ArrayIndexOutOfBoundsException`. A tree that deep is unbalanced by any measure, so the correct answer is false.

I want a static `concatenate(ByteString, ByteString)` that returns a `ByteString`, alongside the constructor. It has to return the supertype. Sometimes the best result is not a node at all: one side may be empty, or both may be small enough to copy into one leaf. The constructor stays as it is. Callers already construct nodes directly, including code that checks `getDepth()` on hand-built trees, and those results must not change. Making the constructor private or rebalancing inside it would break that.

The factory follows a fixed order. An empty side returns the other side untouched, with no copy and no node. Next it computes the combined length and rejects an int overflow with an `IllegalArgumentException`. Without that check a wrapped negative length would surface later as a confusing `NegativeArraySizeException`. If the total is under a small threshold, 128 bytes, both sides are copied into one new `LeafByteString`. `copyTo` on any `ByteString` already fills a flat array correctly, and the `LeafByteString(byte[])` constructor is already used in this package, so the helper needs nothing new from elsewhere. The threshold is a public constant, like `MINIMUM_FOR_DEPTH`, so tests can refer to it.

Two cases cover repeated appends onto an existing node. In the first, the left side is a `ConcatByteString` whose right branch plus the new piece is still under the threshold. The factory merges those two into one leaf and keeps the old left branch, so a run of small appends grows the last leaf instead of adding a level. In the second, the left node already leans left: its left branch is deeper than its right, and the node is deeper than the new piece. The new piece is then joined to the right branch, and the depth grows by at most one. Only when neither case applies does it consider a plain new node.

A plain node is used if its depth is still inside the table and its length meets `MINIMUM_FOR_DEPTH` at that depth. Otherwise the two sides go to a rebalancing pass. I considered calling `isBalanced` on a freshly built node instead. That allocates a node only to throw it away, and the inline check costs the same, so I compute `newDepth` and test it directly. The bounds check on the table index is the same one I am adding to `isBalanced`.

The rebalancing follows the usual rope scheme and lives in a private static nested class. It walks both sides left to right. Any subtree that already reports itself balanced is kept whole, so large balanced chunks are reused rather than split. An unbalanced `ConcatByteString` is opened into its two branches. Empty subtrees are skipped: a zero length would map below the first bin, and an empty piece contributes nothing. Any other unbalanced type should not exist, so it gets an `IllegalArgumentException` naming its class. In this package, leaves probably always report themselves balanced.

The kept pieces go onto an `ArrayDeque` used as a stack, and their lengths fall strictly from the bottom to the top. A piece is placed in the Fibonacci bin whose lower bound it meets. If the top of the stack is at least as long as the next bin's bound, the piece is simply pushed. Otherwise the smaller entries are folded together first, older entries always on the left. The new piece is joined to them on the right, and the result keeps absorbing entries while they are shorter than its own next bin. At the end the stack is folded from the top down, each older entry becoming a left branch, and the result is one tree. Order is preserved throughout because every join puts the older piece on the left.

Finding the bin uses `Arrays.binarySearch` on `MINIMUM_FOR_DEPTH`, so I need imports for `Arrays` and `ArrayDeque`. The table begins with two ones, and binary search may land on either, which is harmless. The bin index is clamped at the top so that `depthBin + 1` stays inside the array even for lengths near `Integer.MAX_VALUE`. It is also clamped at zero for safety, even though empty pieces never get that far.

The walk over an unbalanced tree recurses once per level. Trees built only through the new factory stay shallow, so that depth is small. Trees built by thousands of raw constructor calls could still recurse deeply. I accept that: such a tree is exactly what the factory exists to avoid, and the raw constructor keeps its current behaviour.

Two comments need to change. The class Javadoc says all the class does is store branches and pass methods through, which is no longer true once it can flatten and rebalance. The comment in `isBalanced` gets a line explaining the new bound check.

Here are two examples. Today, `new ConcatByteString(leaf("hel"), leaf("lo"))` has size 5 and depth 1, one plus the deeper leaf. `concatenate(leaf("hel"), leaf("lo"))` sees 5 < 128 and returns one five-byte `LeafByteString`. Its size, `toUtf8String` and hash match the rope, since the hash is folded over the same bytes in order. Its depth is whatever a leaf reports, presumably 0. For the second example, take a chain of single-byte leaves built by repeated constructor calls until `depth` passes the end of the table. Today `isBalanced` throws. Afterwards it returns false, and passing that chain through `concatenate` produces a tree whose depth is bounded by the Fibonacci bins.

Tests should cover several cases. An empty side is returned as the same object. Short inputs collapse into a leaf with the right contents. Repeated small appends onto a node keep a bounded depth. A long constructor-built chain, passed through `concatenate`, comes out equal to the original bytes and reports `isBalanced()` as true. A chain deeper than the table makes `isBalanced` return false rather than throw. A large left-leaning input should also be checked with `equals` and `hashCode` against a flat leaf, because the rebalancing must never reorder bytes.

@@ -2,7 +2,9 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,13 +12,19 @@
  * Concatenation of two {@link ByteString}s, represented in memory as a binary tree whose parent
  * nodes are the concatenation results.
  *
- * All this class does is store the two branches, the cached lengths and the cached depth, and
- * pass through methods that delegate to a branch, with special logic for crossing the boundary
- * between the two.
+ * Each node stores the two branches, the cached lengths and the cached depth, and passes through
+ * methods that delegate to a branch, with special logic for crossing the boundary between the two.
+ *
+ * The constructor always builds a plain node. {@link #concatenate(ByteString, ByteString)} instead
+ * copies short pieces into a flat leaf, keeps repeated appends shallow and rebalances the result
+ * when a plain node would fail {@link #isBalanced()}.
  */
 public final class ConcatByteString extends ByteString {
 	// The smallest length a balanced tree of a given depth may have; populated with Fibonacci numbers.
 	public static final int[] MINIMUM_FOR_DEPTH;
+
+	// Concatenations shorter than this are copied into one flat leaf instead of a new node.
+	public static final int CONCATENATE_BY_COPY_SIZE = 128;
 
 	static {
 		// Entry i is the minimum length for depth i: 1, 1, 2, 3, 5, 8 and so on, so a depth-5 tree
@@ -82,6 +90,66 @@
 		// values.
 		this.totalLength = b.size() + leftLength;
 		this.depth = Math.max(a.getDepth(), b.getDepth()) + 1;
+	}
+
+	/**
+	 * Concatenates two ByteStrings, keeping the resulting tree shallow. Short results are copied
+	 * into a single leaf, and a result that would be unbalanced as a plain node is rebuilt into a
+	 * balanced tree.
+	 *
+	 * @param left the first ByteString
+	 * @param right the second ByteString
+	 * @return a ByteString holding the bytes of {@code left} followed by those of {@code right}
+	 */
+	public static ByteString concatenate(final ByteString left, final ByteString right) {
+		if (right.size() == 0) {
+			return left;
+		}
+		if (left.size() == 0) {
+			return right;
+		}
+		final int newLength = left.size() + right.size();
+		if (newLength < 0) {
+			throw new IllegalArgumentException(
+					"ByteString would be too long: " + left.size() + "+" + right.size());
+		}
+		if (newLength < CONCATENATE_BY_COPY_SIZE) {
+			// Both sides are small, so one flat leaf is cheaper than a new node.
+			return concatenateBytes(left, right);
+		}
+		if (left instanceof ConcatByteString) {
+			final ConcatByteString leftConcat = (ConcatByteString) left;
+			if (leftConcat.right.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
+				// A short piece appended to a tree whose right edge is also short: merge the two
+				// into one leaf instead of growing the tree by a level.
+				final ByteString newRight = concatenateBytes(leftConcat.right, right);
+				return new ConcatByteString(leftConcat.left, newRight);
+			}
+			if (leftConcat.left.getDepth() > leftConcat.right.getDepth()
+					&& leftConcat.getDepth() > right.getDepth()) {
+				// The left tree already leans left; hang the new piece off its right branch so
+				// the depth does not grow.
+				final ByteString newRight = new ConcatByteString(leftConcat.right, right);
+				return new ConcatByteString(leftConcat.left, newRight);
+			}
+		}
+		final int newDepth = Math.max(left.getDepth(), right.getDepth()) + 1;
+		if (newDepth < MINIMUM_FOR_DEPTH.length && newLength >= MINIMUM_FOR_DEPTH[newDepth]) {
+			return new ConcatByteString(left, right);
+		}
+		return new Balancer().balance(left, right);
+	}
+
+	/**
+	 * Copies both ByteStrings into one new leaf.
+	 */
+	private static ByteString concatenateBytes(final ByteString left, final ByteString right) {
+		final int leftSize = left.size();
+		final int rightSize = right.size();
+		final byte[] bytes = new byte[leftSize + rightSize];
+		left.copyTo(bytes, 0, 0, leftSize);
+		right.copyTo(bytes, 0, leftSize, rightSize);
+		return new LeafByteString(bytes);
 	}
 
 	@Override
@@ -181,8 +249,9 @@
 	@Override
 	public boolean isBalanced()
 	{
-		// Depth 5 with 7 bytes is unbalanced, since MINIMUM_FOR_DEPTH[5] is 8.
-		return totalLength >= MINIMUM_FOR_DEPTH[depth];
+		// Depth 5 with 7 bytes is unbalanced, since MINIMUM_FOR_DEPTH[5] is 8. A tree deeper than
+		// the table has more levels than any int length can justify, so it is never balanced.
+		return depth < MINIMUM_FOR_DEPTH.length && totalLength >= MINIMUM_FOR_DEPTH[depth];
 	}
 
 	@Override
@@ -276,4 +345,81 @@
 			right.writeTo(out, 0, numberToWrite - leftLength);
 		}
 	}
+
+	/**
+	 * Rebuilds a concatenation into a balanced tree. Balanced subtrees are kept whole; unbalanced
+	 * nodes are opened up and their pieces collected on a stack whose lengths fall strictly from
+	 * bottom to top, joining neighbours whenever a piece would break that order.
+	 */
+	private static final class Balancer {
+		// Completed subtrees, newest on top; every join keeps the older piece on the left.
+		private final ArrayDeque<ByteString> prefixesStack = new ArrayDeque<ByteString>();
+
+		private ByteString balance(final ByteString left, final ByteString right) {
+			doBalance(left);
+			doBalance(right);
+			ByteString partialString = prefixesStack.pop();
+			while (!prefixesStack.isEmpty()) {
+				final ByteString newLeft = prefixesStack.pop();
+				partialString = new ConcatByteString(newLeft, partialString);
+			}
+			return partialString;
+		}
+
+		private void doBalance(final ByteString root) {
+			if (root.size() == 0) {
+				return;
+			}
+			if (root.isBalanced()) {
+				insert(root);
+			} else if (root instanceof ConcatByteString) {
+				final ConcatByteString concat = (ConcatByteString) root;
+				doBalance(concat.left);
+				doBalance(concat.right);
+			} else {
+				throw new IllegalArgumentException(
+						"Cannot balance an unbalanced " + root.getClass().getName());
+			}
+		}
+
+		private void insert(final ByteString byteString) {
+			int depthBin = getDepthBinForLength(byteString.size());
+			int binEnd = MINIMUM_FOR_DEPTH[depthBin + 1];
+			if (prefixesStack.isEmpty() || prefixesStack.peek().size() >= binEnd) {
+				prefixesStack.push(byteString);
+			} else {
+				final int binStart = MINIMUM_FOR_DEPTH[depthBin];
+				// Fold the smaller prefixes together, then attach the new piece on the right.
+				ByteString newTree = prefixesStack.pop();
+				while (!prefixesStack.isEmpty() && prefixesStack.peek().size() < binStart) {
+					final ByteString left = prefixesStack.pop();
+					newTree = new ConcatByteString(left, newTree);
+				}
+				newTree = new ConcatByteString(newTree, byteString);
+				// Keep absorbing prefixes that are now too short to sit below the new tree.
+				while (!prefixesStack.isEmpty()) {
+					depthBin = getDepthBinForLength(newTree.size());
+					binEnd = MINIMUM_FOR_DEPTH[depthBin + 1];
+					if (prefixesStack.peek().size() < binEnd) {
+						final ByteString left = prefixesStack.pop();
+						newTree = new ConcatByteString(left, newTree);
+					} else {
+						break;
+					}
+				}
+				prefixesStack.push(newTree);
+			}
+		}
+
+		private int getDepthBinForLength(final int length) {
+			int depth = Arrays.binarySearch(MINIMUM_FOR_DEPTH, length);
+			if (depth < 0) {
+				// Not an exact entry: use the bin whose lower bound lies just below the length.
+				final int insertionPoint = -(depth + 1);
+				depth = insertionPoint - 1;
+			}
+			// Keep depth + 1 inside the table, and stay at bin 0 or above.
+			return Math.max(0, Math.min(depth, MINIMUM_FOR_DEPTH.length - 2));
+		}
+	}
 }
